The classifier only hands back every label with its score, in label-file order. Anyone who wants a verdict, such as "which label won" or "which labels cleared a confidence bar", has to sort and filter that list themselves, and each caller may do it differently, for example by breaking ties some other way. I would like the result to also offer the labels ranked from highest to lowest score, optionally cut off below a minimum score and capped at a number of entries. I would also like a direct way to get the single best label. The existing full list must stay exactly as it is.

Today `classify` runs the model and wraps the raw UINT8 output in a `Result`. `Result.getCategories` dequantizes that buffer through `outputProcessor`, checks that the label axis is the last axis and that the label count matches both that axis and the flat score array, and then pairs each score with the label at the same index. The returned list follows label order, and nothing else is offered. For an anti-spoofing model, what a caller nearly always wants is the verdict: the label with the highest score, or the labels whose score is above some confidence bar. Today every caller has to derive that from an unordered list.

That is the gap. The scores are already computed and validated, but the step from scores to a decision is left to callers. They may sort it with an unstable sort, compare scores with `>` and `>=` inconsistently, or forget that two labels can tie exactly. Ties are not far-fetched here. The dequantize step maps each byte q to q * 0.00390625, so the scores sit on a grid of 256 values, and two outputs with the same byte produce identical floats.

I want to keep `getCategories()` exactly as it is. It is the established entry point, and code elsewhere in the program takes its result as a `List<Category>` in label order. The new behaviour therefore lives in two new methods on `Result`. The first is an overload, `getCategories(float minScore, int maxResults)`, which returns a ranked and filtered list. The second is `getTopCategory()`, which returns the single best `Category`. Both are built on the no-argument `getCategories()`, so they go through the same axis, label-count and shape checks and throw the same exceptions with the same messages when those checks fail. I do not want a second copy of that validation to drift.

Another approach the file suggests is to sort inside the existing loop that builds `categories`, or to add a sorting step to `outputProcessor`. The first would change the order that current callers get. The second is not possible, because the processor works on a `TensorBuffer` and knows nothing about labels, which only meet the scores inside `getCategories`. Another option is to store a threshold in the constructor next to `labels`. But a confidence bar is a decision about one use, not about the model, and a constructor argument would change the signature that existing code calls. Passing the threshold per call keeps the constructor and `Model.Options` flow untouched.

For ordering I add a private static `Comparator<Category>` on the outer class that compares `second.getScore()` against `first.getScore()` with `Float.compare`, which gives descending order. I sort a copy of the label-ordered list with `Collections.sort`. That sort is documented as stable, so labels with equal scores keep their label-file order. This gives a deterministic tie rule that I can state in the Javadoc: on a tie, the label that comes first in labels.txt wins. `Float.compare` also orders NaN consistently, although dequantized bytes cannot produce NaN, so that matters only for robustness.

Filtering happens after sorting. Because the list is descending, the loop can stop at the first score below `minScore` and at the point where `maxResults` entries have been collected. The comparison is `score < minScore` to exclude, so a score exactly equal to the bar is kept. That is the reading I expect people to assume for "minimum score", and I say it in the doc comment.

Argument checks come before any work, using `SupportPreconditions.checkArgument`, which the file already uses for its axis checks. `maxResults` must be positive: zero or a negative cap has no sensible meaning, and silently returning an empty list would hide a caller bug. `minScore` must not be NaN, because every comparison against NaN is false, so a NaN bar would quietly let everything through. I allow any other float, including negative values or `Float.NEGATIVE_INFINITY`, as a way of saying "no bar". A bar above 1 simply yields an empty list, since the largest possible score is 255 * 0.00390625, about 0.996. Checking the arguments first means a bad argument fails without running the output pipeline.

`getTopCategory()` is `getCategories(Float.NEGATIVE_INFINITY, 1)` plus taking the single element. There is one edge case: the list can be empty. If the output shape were something like [1, 0] and labels.txt had no non-blank lines, then `ShapeUtil.findLabelAxis` returns the last index, 1, because no axis is longer than one. The size check passes with 0 against 0, the scores array is empty, and no categories are produced. Returning null would push a null check onto every caller, so I throw an `IllegalStateException` with a short message, in the same style as the existing last-axis check.

To walk through an example, take output shape [1, 2], labels A and B, and raw bytes [64, 192]. Under the present lines, `getCategories()` gives A 0.25 then B 0.75, and that stays true. Under the new lines, `getCategories(0.5f, 5)` gives just B 0.75, because A is below the bar. `getCategories(0.0f, 5)` gives B 0.75 then A 0.25, and `getTopCategory()` gives B 0.75. With raw bytes [128, 128], both scores are exactly 0.5. `getTopCategory()` returns A, `getCategories(0.5f, 1)` returns A only, and `getCategories(0.5f, 5)` returns A then B, since both equal the bar and the stable sort keeps file order.

The new methods return fresh lists, so callers can reorder or trim them without affecting later calls. Because each call reprocesses `output` through `outputProcessor`, repeated calls on the same `Result` give identical values. That matches how the existing method already behaves, since it is the one doing the processing.

Besides the two methods and the comparator, a few other places need care. The import list gets `java.util.Collections` and `java.util.Comparator`, in alphabetical position after `ArrayList`. The header comment currently says `getCategories` pairs scores with labels and says nothing about ranking, so I extend it with a sentence on the ranked view and its tie rule. The doc on `classify` says to "call getCategories on it to get scores", which I widen to point at the ranked variants as well. The doc on the existing `getCategories()` gets a sentence saying that it keeps label order, so the difference from the overload is clear at the point of use.

The new code follows the file's style: four-space indents, a raw `ArrayList` as the public return type to match the existing method, typed lists inside, and `SupportPreconditions` for argument checks. Nothing in the constructor, the image pipeline, `classify` or `ShapeUtil` changes behaviour, and the exception messages of the existing checks are untouched because the new methods reach them only through the existing method.

A test should pin down several things. The label-ordered output of `getCategories()` must be unchanged for [64, 192]. The descending order and the inclusive bar must hold, with [64, 192] and a bar of 0.25 returning both entries. The cap must hold, with `maxResults` 1 returning only the top entry. On a tie like [128, 128], the first label must win. Calls with `maxResults` 0 or a NaN bar must throw `IllegalArgumentException`. `getTopCategory()` must throw `IllegalStateException` when no categories exist. A test with a label count that mismatches the output should also show that the ranked methods fail with the same "Label number … mismatch the shape on axis" message as the existing method.

@@ -4,7 +4,9 @@
  * from the model's metadata. classify pushes one image through the image pipeline into the model
  * and returns a Result that owns the raw output buffer. Result.getCategories then dequantizes that
  * buffer and pairs each score with the label at the same index, so the label count must match the
- * output size.
+ * output size. Result can also rank those scores from highest to lowest, drop those below a
+ * minimum score and cap how many are returned; equal scores keep their label-file order, so the
+ * first such label counts as the best one.
  */
 package app.vision;
 
@@ -17,6 +19,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +54,16 @@
      * Non-blank label lines in file order; the label at index i names score i.
      */
     public final ArrayList labels;
+    /**
+     * Orders categories from highest to lowest score. Used with the stable Collections.sort, so
+     * categories with equal scores stay in label order.
+     */
+    private static final Comparator<Category> BY_SCORE_DESCENDING = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
 
     public AntiSpoofClassifier(Context context, Model.Options options) throws IOException {
         model = Model.createModel(context, "anti_spoof.tflite", options);
@@ -113,7 +127,9 @@
     }
 
     /**
-     * The returned Result still holds raw bytes; call getCategories on it to get scores.
+     * The returned Result still holds raw bytes; call getCategories on it to get scores in label
+     * order, getCategories with a minimum score and a maximum count to get them ranked, or
+     * getTopCategory to get only the best one.
      */
     public final Result classify(TensorImage tensorImage) {
         // Both lookups fail when no image has been loaded; their values are unused.
@@ -141,7 +157,8 @@
 
         /**
          * For output shape [1, 2] with two labels A and B, the label axis is 1, which is the last
-         * axis, so raw bytes [64, 192] give A 0.25 and B 0.75.
+         * axis, so raw bytes [64, 192] give A 0.25 and B 0.75. The list keeps label order whatever
+         * the scores are; use getCategories(minScore, maxResults) for a ranked list.
          */
         public final ArrayList getCategories() {
             AntiSpoofClassifier classifier = AntiSpoofClassifier.this;
@@ -185,6 +202,47 @@
             }
             return categories;
         }
+
+        /**
+         * The same categories as getCategories(), sorted from highest to lowest score, keeping
+         * only those whose score is at least minScore and at most maxResults of them. Equal
+         * scores keep label order. For output shape [1, 2] with labels A and B, raw bytes
+         * [64, 192] and minScore 0.5 give only B 0.75; raw bytes [128, 128] and maxResults 1 give
+         * only A 0.5. A minScore above every score gives an empty list.
+         */
+        public final ArrayList getCategories(float minScore, int maxResults) {
+            SupportPreconditions.checkArgument(!Float.isNaN(minScore), "minScore must not be NaN");
+            SupportPreconditions.checkArgument(maxResults > 0,
+                    "maxResults must be positive: " + maxResults);
+            // Goes through getCategories() so the axis and label-count checks, and their messages,
+            // stay the same for ranked results.
+            ArrayList<Category> ranked = new ArrayList<>((List<Category>) getCategories());
+            Collections.sort(ranked, BY_SCORE_DESCENDING);
+            ArrayList filtered = new ArrayList<>();
+            for (Category category : ranked) {
+                if (filtered.size() >= maxResults) {
+                    break;
+                }
+                // The list is descending, so every later score is below the bar as well.
+                if (category.getScore() < minScore) {
+                    break;
+                }
+                filtered.add(category);
+            }
+            return filtered;
+        }
+
+        /**
+         * The category with the highest score; on a tie, the one whose label comes first. Throws
+         * IllegalStateException when the output holds no categories at all.
+         */
+        public final Category getTopCategory() {
+            ArrayList top = getCategories(Float.NEGATIVE_INFINITY, 1);
+            if (top.isEmpty()) {
+                throw new IllegalStateException("No categories to rank.");
+            }
+            return (Category) top.get(0);
+        }
     }
 
     private static final class ShapeUtil {
